The comment list on a car activity asks the server for page 1 only, whichever row is being filled. Once there are more comments than that page holds, the later rows come up blank, although the list is as long as the full comment count.

A screen that knows how many comments the server puts on a page should be able to say so when it builds the adapter, and every row should then show its own comment. In that mode a row whose page comes back empty should be blank, and a page size below 1 should be refused. Screens that give no page size must behave exactly as today.

The adapter takes its row count from `countText`, which the constructor parses into `count`. Each bound row then sends its own request, and the address of that request always ends in `&page=1`. When the answer arrives, the callback reads `getJSONObject(position)` from the returned array. The row's place in the whole list is therefore used directly as an index into the first page.

Those two facts only agree while all the comments fit on one page. The row count covers however many comments `countText` states, but the data can never reach past page 1. The comment above the loop already spells out the consequence: if the array has fewer than position+1 entries, the lookup throws and the row is blanked. So the list is long enough, but its tail is empty.

Take a count text of "25" and a server that puts 10 comments on a page. Row 3 asks for page 1 and reads entry 3, which is right. Row 12 also asks for page 1, gets 10 entries, and calls `getJSONObject(12)`. That throws a `JSONException`, and the handler sets the three texts to empty strings and removes the image. Rows 10 to 24 all end that way, so 15 of the 25 comments can never be read.

The request already carries a page parameter, so nothing new has to be invented in how the adapter talks to the server. What is missing is the translation from a row's position to a page and a place on that page. That needs one number the adapter does not have, namely how many comments make up a full page.

I do not want to guess that number. The code holds no hint of it, and a wrong constant would damage rows that work now: if I assumed 10 and the server sent 20, row 10 would move from a correct comment on page 1 to the wrong one on page 2. The size therefore has to come from whoever builds the adapter, as an optional third constructor argument.

I also consider learning the size from the length of the first response. That is tempting because it would need no caller involvement, but each row sends its own request and the answers can arrive in any order. Row 12 would have to wait for some other row's answer before it could know which page to ask for. It also cannot tell a full page from a short, final one. An explicit argument is far simpler and gives each row everything it needs when it is bound.

With a page size set, the page is `position / pageSize + 1` and the entry is `position % pageSize`. The plus one rests on pages being counted from 1, which the present `&page=1` strongly suggests. For size 10, row 12 becomes page 2, entry 2, and row 24 becomes page 3, entry 4. The boundary is the part worth checking by hand: row 9 gives page 1, entry 9, and row 10 gives page 2, entry 0, so nothing is skipped or repeated there.

Existing callers must notice nothing. The car details screen builds the adapter with a context and `num_comment`, and that two-argument form stays as it is. In that case the `pageSize` field keeps its initial value, `SINGLE_PAGE`, and the two small helpers return page 1 and the untouched position. The address and the lookup then come out the same as now, and row 12 against a 10-entry page still ends up blank for that screen until it passes a size.

The three-argument constructor calls the two-argument one first, so text that is not a plain integer still fails with `NumberFormatException` in the same place. After that it checks the size. A negative size would produce nonsensical pages. It would also be unfortunate if zero quietly meant the old mode, since that is the value of `SINGLE_PAGE`. Anything below 1 therefore throws `IllegalArgumentException` at construction, where the mistake is easy to trace.

The empty answer needs separate thought. Today a result of `[]` makes `noData` true, and the row keeps whatever it showed before. With paging, `[]` becomes an ordinary outcome: if comments are deleted after the count was taken, row 20 asks for page 3 and may get nothing. A recycled row would then go on showing some other position's comment as if it belonged there. In paged mode I blank the row instead, and in the default mode I leave the old behaviour alone because it has to stay as it is.

That blanking has to respect recycling as well. The holder may have been bound to another position by the time the empty page comes back, and clearing it then would wipe out a row that is already correct. The new branch therefore compares `mHolder.position` with `position`, just as the existing condition does before filling. Since the parse failure path and the empty page now want the same four calls, I move them into one method that both use, so the two cases cannot drift apart.

A short last page needs no extra handling. If the count says 25 but page 3 holds only 3 entries, row 24 looks for entry 4, the lookup throws, and the existing handler blanks the row. The loop around the lookup still writes the same values on every pass, now from `entry` and not from `position`. I leave its shape alone because it has nothing to do with paging. The comments that speak of page 1 and of position+1 entries do need rewording, since they would no longer be true in both modes.

One limit remains: the size must match what the server really sends. With a size that is too large, some rows look past the end of their page and go blank; with one that is too small, rows show comments from the wrong place. The adapter cannot detect this reliably, so the constructor's documentation says it plainly. Whether the server uses the same size for every page still has to be checked before a screen starts passing one.

Tests should pin down the mapping at the edges: with size 10, positions 0, 9, 10 and 24 should request pages 1, 1, 2 and 3 and read entries 0, 9, 0 and 4. An adapter built without a size should request page 1 for position 12 and read entry 12. Sizes 0 and -1 should be refused, and size 1 accepted. Finally, a `[]` answer should blank a row in paged mode, leave its content in the default mode, and touch nothing once the holder has moved to another position.

@@ -1,9 +1,11 @@
 /*
  * Lists comments on a car activity. The row count comes from the countText string, while each
- * row's content is fetched over HTTP whenever the row is bound. Every bind requests page 1 of the
- * activity whose id is CarDetailsActivity.id and fills the row with the entry at that row's
- * position. The ViewHolder records the position it was last bound to, so a response that comes
- * back after the row was recycled is ignored.
+ * row's content is fetched over HTTP whenever the row is bound. By default every bind requests
+ * page 1 of the activity whose id is CarDetailsActivity.id and fills the row with the entry at
+ * that row's position. When the adapter is built with a page size, a bind requests the page that
+ * holds the row's comment and fills the row with the matching entry of that page. The ViewHolder
+ * records the position it was last bound to, so a response that comes back after the row was
+ * recycled is ignored.
  */
 package com.zalrevex.street.adapter;
 
@@ -33,8 +35,13 @@
  * Description: 活动列表的 Adapter
  */
 public class CarActivityAdapter extends BaseAdapter {
+	/** Value of pageSize when none was given: every row then reads from page 1. */
+	private static final int SINGLE_PAGE = 0;
+
 	private String countText;
 	private int count;
+	// Number of comments on a full page, or SINGLE_PAGE.
+	private int pageSize = SINGLE_PAGE;
 	private Context context;
 	private BitmapUtils mBitmapUtils;
 
@@ -44,6 +51,28 @@
 		// parseInt throws NumberFormatException if countText is not a plain integer, so the
 		// adapter cannot be built from such text.
 		this.count = Integer.parseInt(countText);
+	}
+
+	/**
+	 * Creates an adapter that shows comments from all pages, not only from page 1.
+	 *
+	 * @param context
+	 *            the context the rows are shown in
+	 * @param countText
+	 *            number of comments on all pages together, as a plain integer
+	 * @param pageSize
+	 *            number of comments the server puts on a full page, at least 1. It has to match
+	 *            the server, otherwise rows show the wrong comment or stay blank.
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public CarActivityAdapter(Context context, String countText, int pageSize) {
+		this(context, countText);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -84,7 +113,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of the page, counted from 1, that holds the comment of a row.
+	 */
+	private int getPage(int position) {
+		if (pageSize == SINGLE_PAGE) {
+			return 1;
+		}
+		return position / pageSize + 1;
+	}
+
+	/**
+	 * Returns the index, counted from 0, of a row's comment within its page.
+	 */
+	private int getEntry(int position) {
+		if (pageSize == SINGLE_PAGE) {
+			return position;
+		}
+		return position % pageSize;
+	}
+
+	/**
+	 * Empties every field of a row so that no other position's comment stays in it.
+	 */
+	private void clearRow(ViewHolder mHolder) {
+		mHolder.usernmae.setText("");
+		mHolder.content.setText("");
+		mHolder.date.setText("");
+		mHolder.head_image.setImageDrawable(null);
+	}
+
 	private void getDatas(final ViewHolder mHolder, final int position) {
+		final int page = getPage(position);
+		final int entry = getEntry(position);
 		// A new BitmapUtils replaces the field on every bind, and callbacks use whatever instance
 		// the field holds when their response arrives.
 		mBitmapUtils = new BitmapUtils(context);
@@ -92,7 +153,7 @@
 		mHttpUtils
 				.send(HttpRequest.HttpMethod.GET,
 						"http://www.appserver.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=4&id="
-								+ CarDetailsActivity.id+ "&page=1",
+								+ CarDetailsActivity.id + "&page=" + page,
 						new RequestCallBack<String>() {
 
 							@Override
@@ -105,22 +166,28 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								// An empty JSON array means there are no comments, and the row
-								// keeps whatever it showed before.
+								// An empty JSON array means the page has no comments. Without a
+								// page size the row keeps whatever it showed before. With one,
+								// the row is blanked, since a recycled row would otherwise keep
+								// another position's comment.
 								boolean noData = responseInfo.result
 										.equals("[]");
+								if (noData && pageSize != SINGLE_PAGE
+										&& mHolder.position == position) {
+									clearRow(mHolder);
+								}
 								// a recycled row shows the position it got last
 								if (!noData && mHolder.position == position) {
 									try {
 										JSONArray jArray = new JSONArray(
 												responseInfo.result);
-										// Every pass reads the entry at position, so all passes
-										// write the same values. If the array has fewer than
-										// position+1 entries, the lookup throws and the catch
-										// below blanks the row.
+										// Every pass reads the same entry, so all passes write
+										// the same values. If the array has fewer than entry+1
+										// entries, the lookup throws and the catch below blanks
+										// the row.
 										for (int i = 0; i < jArray.length(); i++) {
 											JSONObject jObject = jArray
-													.getJSONObject(position);
+													.getJSONObject(entry);
 											mHolder.usernmae.setText(jObject
 													.getString("username"));
 											mHolder.content.setText(jObject
@@ -134,10 +201,7 @@
 										// Clearing every field keeps a recycled row from showing
 										// another position's data after a parse failure.
 										e.printStackTrace();
-										mHolder.usernmae.setText("");
-										mHolder.content.setText("");
-										mHolder.date.setText("");
-										mHolder.head_image.setImageDrawable(null);
+										clearRow(mHolder);
 									}
 								}
 							}
